The save-and-share tests repeat the same steps in several places. Both follow-up tests step back and forward again and wait for the save with identical lines. The dialog check is spelled out in full each time. The share popup is opened up to its first page, and a target's label is read, with the same chain of casts written twice. There is also a trap: after the second save, the sharing test re-reads the page from a pager it fetched before that save. Each repeated step should be stated once, and the re-read should follow the popup the second save leaves behind.

The tests in this class share a fixture that saves the preview once. Two of them then trigger a second save. In both, that means clicking the left navigation view, clicking the right navigation view and calling saveAfterDelay. The three lines appear word for word in tapTargetSendsTheFileAndCountsTheUse and in failedWriteClosesTheDialogAndSaysSo. The step itself is one idea: go back to the preview, come forward and wait out the save. If the navigation ever needs an extra idle, or a different way to restart the save, both copies would have to change in the same way.

The dialog check repeats in the same way. The fixture asserts that ShadowDialog.getLatestDialog().isShowing() is true. The first and third tests assert that it is false. The loop in saveAfterDelay uses the same expression as its stop condition. Each time the question is just whether the save dialog is still up. A small dialogShowing helper makes that read as what it means, and it keeps the Robolectric lookup in one place.

The sharing test has a subtler copy. It takes the latest popup window, finds the pager by R.id.popup_share_photo_pager and casts child 0 to a RecyclerView. Later it recasts pager.getChildAt(0) after the second save. The label of an entry is read twice through the same cast to TextView on R.id.item_page_list_share_photo_text, followed by getText().toString(). The comments next to these lines say the second save "rebuilds the share popup" and that "the page view is fetched again". Yet the second fetch goes through the pager reference from the first popup. If the second save shows a new PopupWindow, the old lines still read the first window's page. So the assertion that Notes comes first could be checking a list that no longer reflects the stored use count.

I want one helper that returns the first page of the latest share popup, looked up fresh on every call. The first use, before Notes is tapped, gets exactly what the current lines get, because it runs at the same moment with the same lookup. The second use after saveAgain reads whatever popup is now the latest. If the popup object is reused, getLatestPopupWindow returns the same window and the result is identical to today. If a new one is shown, the test now checks the rebuilt list the comment talks about. That is a sharpening, not a loosening: both "Notes" assertions stay, with the same child indices 1 and 0.

I considered passing the pager or the popup into the helper instead. That would keep the stale reference the comment warns about, so the helper takes no argument. For the label I use a static shareLabel(View) that returns the text as a String. Both assertions then compare "Notes" with shareLabel(...) and keep their meaning.

In the fixture, the three clicks on the right navigation view each call TestSupport.idle() after the click. The second-save sequence does not idle between its two clicks. That is why the loop in the fixture stays as it is and is not expressed through saveAgain. Folding it in would add idles to the later saves, or remove them from the first, and either changes what the tests exercise. saveAgain covers exactly the left click, the right click and saveAfterDelay, as both tests do today.

saveAfterDelay keeps its shape. It idles the main looper for 1600 ms, then calls TestSupport.idle() at most 40 times and stops as soon as the dialog is no longer showing. Only its condition switches to dialogShowing(), which evaluates the same expression. With a dialog that closes on the third pass, the loop still idles three times and then stops. With one that never closes, it still runs 40 times and leaves the failure to the caller's asserts.

For the failure test, the sequence becomes: delete the saved file and its folder, create a plain file in the folder's place, call saveAgain, then assert that dialogShowing() is false. The toast text and the current item 2 of the navigation pager are checked as before. Nothing in that test reads the popup, so the popup change does not touch it.

Imports need no change. PopupWindow, ViewPager, RecyclerView and TextView are still used, now partly inside the helpers. ViewPager is also still used directly in the failure test, and ShadowDialog moves into dialogShowing. The helpers are private, and the test method names stay as they are, so nothing outside the class is affected.

Example: in the sharing test before any tap, the old lines fetch popup → pager → child 0 and read child 1's label, "Notes". The new lines call firstSharePage().getChildAt(1) and shareLabel gives "Notes" as well. After the tap and the second save, the old lines read pager.getChildAt(0) on the pager taken from the first window. The new lines call firstSharePage() again, which asks shadowOf(app).getLatestPopupWindow() anew, and expect "Notes" at child 0. The comments around these calls need rewording so they describe the fresh lookup rather than a re-fetch through the old pager.

@@ -89,7 +89,7 @@
             next.performClick();
             TestSupport.idle();
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogShowing());
         saveAfterDelay();
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lonpic").listFiles();
         // Exactly one file proves a single save happened; its path is the one every test then
@@ -100,7 +100,7 @@
 
     @Test
     public void saveWritesThePreviewTellsTheScannerAndOpensSharing() throws Exception {
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
         // The file name is passed as the message so a failure shows the unexpected name.
         assertTrue(saved.getName(), saved.getName().matches("\\d+\\.jpg"));
         RecyclerView preview = (RecyclerView) activity.findViewById(R.id.activity_design_preview);
@@ -126,12 +126,9 @@
 
     @Test
     public void tapTargetSendsTheFileAndCountsTheUse() {
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.popup_share_photo_pager);
-        RecyclerView page = (RecyclerView) pager.getChildAt(0);
         // Child 1 of the first page, the second registered target while no use has been counted.
-        View notes = page.getChildAt(1);
-        assertEquals("Notes", ((TextView) notes.findViewById(R.id.item_page_list_share_photo_text)).getText().toString());
+        View notes = firstSharePage().getChildAt(1);
+        assertEquals("Notes", shareLabel(notes));
         notes.performClick();
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -144,13 +141,9 @@
                 .get("com.example.notes____com.example.notes.ImportActivity"));
 
         // Next time (back to the preview, save again) the popup lists Notes first.
-        activity.findViewById(R.id.activity_design_navigation_left).performClick();
-        // Going back a step and forward again saves a second time, which rebuilds the share popup.
-        activity.findViewById(R.id.activity_design_navigation_right).performClick();
-        saveAfterDelay();
-        // The page view is fetched again, since the popup's list is rebuilt by the second save.
-        page = (RecyclerView) pager.getChildAt(0);
-        assertEquals("Notes", ((TextView) page.getChildAt(0).findViewById(R.id.item_page_list_share_photo_text)).getText().toString());
+        saveAgain();
+        // The page is looked up again from the latest popup, since the second save rebuilds it.
+        assertEquals("Notes", shareLabel(firstSharePage().getChildAt(0)));
     }
 
     /** A write that fails (the folder is taken by a file) closes the dialog, says so and stays at the preview. */
@@ -160,10 +153,8 @@
         // The folder can be deleted only because it holds just the one saved file; a plain file
         // with the folder's name then blocks the next write.
         assertTrue(saved.delete() && folder.delete() && folder.createNewFile());
-        activity.findViewById(R.id.activity_design_navigation_left).performClick();
-        activity.findViewById(R.id.activity_design_navigation_right).performClick();
-        saveAfterDelay();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        saveAgain();
+        assertFalse(dialogShowing());
         assertEquals(app.getString(R.string.toast_error_save_photo), ShadowToast.getTextOfLatestToast());
         // Page 2 is the preview step, where the editor stays after the failure.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.activity_design_navigation_page)).getCurrentItem());
@@ -178,9 +169,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
         // Idles at most 40 times and stops as soon as the dialog closes, so a dialog that never
         // closes ends the loop and the caller's asserts report it.
-        for (int i = 0; i < 40 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        for (int i = 0; i < 40 && dialogShowing(); i++) {
             TestSupport.idle();
         }
+    }
+
+    /** Steps back to the preview and forward again, which starts another save, and waits it out. */
+    private void saveAgain() {
+        activity.findViewById(R.id.activity_design_navigation_left).performClick();
+        activity.findViewById(R.id.activity_design_navigation_right).performClick();
+        saveAfterDelay();
+    }
+
+    /** Whether the save dialog is still up. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The first page of the latest share popup, looked up afresh so a rebuilt list is read. */
+    private RecyclerView firstSharePage() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.popup_share_photo_pager);
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
+    /** The label a share target shows in the popup. */
+    private static String shareLabel(View item) {
+        return ((TextView) item.findViewById(R.id.item_page_list_share_photo_text)).getText().toString();
     }
 
     /** The centre of a row's photo in the saved picture has the photo's colour (JPEG, so nearly). */
